The about screen repeats itself. The TV, radio and health links each have two tappable views, and each pair is served by two handlers with identical bodies. Every link handler also spells out the same steps, and the app name with its version number is built in two places that a comment says must change together. A new address, event name or version can easily be updated in one spot and missed in another. Please remove this duplication so that each fact is stated once. What the user sees, which links open and which analytics events are logged must stay exactly the same.

The repetition is easiest to see in the handlers. openBanglaTv and openBanglaTvAlt have the same body: both log "btv_visited", read R.string.url_bangla_tv and pass the result to IntentHelper.openUrl. openBdRadio and openBdRadioAlt match in the same way, and so do openMhealth and openMhealthAlt. The two functions in each pair differ only in name, so nothing in the code justifies having both.

The cause is the wiring in onCreateView, where each view gets a handler of its own. titleView calls openBanglaTv and secondFrame calls openBanglaTvAlt, although the comment beside them already says that both open the same URL and log the same event. A click listener does not need a function to itself. Two listeners can call the same one, and then the comment describes something the code enforces instead of something a maintainer has to keep true by hand.

The second layer of repetition runs through all the link handlers, including openFanPage and openGooglePlay. Each one calls AnalyticsLogger.logEvent with a literal, resolves a string resource into a local variable, and hands that variable to IntentHelper.openUrl together with requireActivity(). Only the event name and the resource id vary. That is a natural two-parameter helper, so I add a private openLink(event, urlRes) that holds the three steps, and each link handler becomes a single call to it.

The third repetition is the version text. onCreateView builds getString(R.string.app_name) + " 40.33.0" for valueView, and sendFeedbackEmail builds the same expression again for its title. The comment in onCreateView warns that both places must change together. A release that updates only one of them would show one version on screen and put another in the feedback subject, which would mislead whoever reads that mail. A private appNameWithVersion() gives both callers the same string, and the warning can go because it no longer has anything to warn about.

I considered dropping the named handlers altogether and calling openLink straight from each listener. That would be shorter, but the paired views would then each repeat an event name and a resource id, so the TV event would still be written twice. Keeping openBanglaTv, openBdRadio and openMhealth as small named functions means each pairing of event and URL exists exactly once, and the wiring block still reads as a list of views and actions.

Another option is to loop over each pair of views and attach one listener to both. With only two views per link, a loop saves almost nothing and makes it harder to find what a particular view does. Nine plain setOnClickListener lines are easy to scan, and they keep the present order of the wiring. I leave that structure alone and change only which function each line calls.

The handlers also take a View parameter that none of them reads, and the comment above the listeners admits as much. Since I am touching every signature and every call anyway, I drop the parameter. The listeners become lambdas such as { openFanPage() }, which still satisfy setOnClickListener because a single-parameter lambda may ignore its argument. The handlers are private, so no other class can be calling them with a view. I reword the comment to say that they take no view.

The order inside openLink deserves some care. Today each link handler logs first, then resolves the string, and only then calls requireActivity() as an argument of openUrl. I keep a local url variable instead of nesting getString inside the openUrl call, because nesting it as the second argument would evaluate requireActivity() before getString. For an attached fragment that makes no difference, but keeping the sequence means that even a handler running at an awkward moment behaves as it does now.

sendFeedbackEmail does not go through openLink. It builds a mailto message and has its own event, "email_dev_successful", so it is not a link handler with different arguments. Bending the helper to cover it would need extra parameters for a single caller. It only takes its title from appNameWithVersion() and loses the unused view parameter, and the message is still assembled from title as before.

Take a tap on secondFrame as an example. Under the present lines the listener calls openBanglaTvAlt(v), which logs "btv_visited" and opens the string behind R.string.url_bangla_tv. Under the new lines it calls openBanglaTv(), which calls openLink("btv_visited", R.string.url_bangla_tv). That logs "btv_visited" and opens the same string. A tap on titleView takes the same path, so the two views can no longer drift apart.

For the version text, suppose R.string.app_name resolves to "Converter". At present valueView shows "Converter 40.33.0", and title in sendFeedbackEmail is a separately built "Converter 40.33.0". With the change both come from appNameWithVersion() and hold the same "Converter 40.33.0". The space before the number is part of the literal and has to stay there, otherwise the name and the version would run together.

Two smaller points follow from this. The file's opening comment says that the TV, radio and health links have two views that run identical code, so it should now say that they share one handler. The urlRes parameter is a plain Int. A resource annotation would let lint check callers, but it needs another import, and I see little gain for a private helper whose callers all pass R.string constants directly.

A test should pin down the behaviour that has to survive. It would click each of the nine views and check the event name and the URL passed on, with particular attention to titleView and secondFrame, subtitleView and firstFrame, and amountView and thirdFrame giving equal results within each pair. It should also check that the text of valueView equals the title used in the feedback message. AnalyticsLogger and IntentHelper are called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -3,7 +3,7 @@
  * hand-offs and shows the app name with a fixed version suffix. Each tap handler logs an analytics
  * event through AnalyticsLogger and passes a string resource to IntentHelper using the host
  * activity. The fan page, feedback and store handlers have one view each; the TV, radio and health
- * links each have two views that run identical code. Views are wired only in onCreateView, and the
+ * links each have two views that share one handler. Views are wired only in onCreateView, and the
  * screen view is logged in onResume.
  */
 package org.valdator.bangla.taka.converter.fragment
@@ -47,40 +47,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_about, container, false)
         binding.lifecycleOwner = this
-        // Each listener ignores the view passed to its handler; the handler works only from string
-        // resources and the host activity.
-        binding.fourthFrame.setOnClickListener { v -> openFanPage(v) }
-        binding.sixthFrame.setOnClickListener { v -> sendFeedbackEmail(v) }
-        binding.fifthFrame.setOnClickListener { v -> openGooglePlay(v) }
+        // The handlers take no view; they work only from string resources and the host activity.
+        binding.fourthFrame.setOnClickListener { openFanPage() }
+        binding.sixthFrame.setOnClickListener { sendFeedbackEmail() }
+        binding.fifthFrame.setOnClickListener { openGooglePlay() }
         // titleView and secondFrame both open the same URL and log the same event;
         // subtitleView/firstFrame and amountView/thirdFrame pair up the same way below.
-        binding.titleView.setOnClickListener { v -> openBanglaTv(v) }
-        binding.secondFrame.setOnClickListener { v -> openBanglaTvAlt(v) }
-        binding.subtitleView.setOnClickListener { v -> openBdRadio(v) }
-        binding.firstFrame.setOnClickListener { v -> openBdRadioAlt(v) }
-        binding.amountView.setOnClickListener { v -> openMhealth(v) }
-        binding.thirdFrame.setOnClickListener { v -> openMhealthAlt(v) }
+        binding.titleView.setOnClickListener { openBanglaTv() }
+        binding.secondFrame.setOnClickListener { openBanglaTv() }
+        binding.subtitleView.setOnClickListener { openBdRadio() }
+        binding.firstFrame.setOnClickListener { openBdRadio() }
+        binding.amountView.setOnClickListener { openMhealth() }
+        binding.thirdFrame.setOnClickListener { openMhealth() }
         // When AppPreferences.isBangla returns false, rowLayout and labelView are removed from
         // layout with GONE; otherwise they keep their inflated visibility.
         if (!AppPreferences.isBangla(context)) {
             binding.rowLayout.visibility = View.GONE
             binding.labelView.visibility = View.GONE
         }
-        // The same app-name-plus-version string is built again in sendFeedbackEmail, so both
-        // places must change together.
-        val appName = getString(R.string.app_name) + " 40.33.0"
-        binding.valueView.text = appName
+        binding.valueView.text = appNameWithVersion()
         return binding.root
     }
 
-    private fun openFanPage(view: View) {
-        AnalyticsLogger.logEvent("fan_page_visited")
-        val fanPage = getString(R.string.url_fan_page)
-        IntentHelper.openUrl(requireActivity(), fanPage)
+    private fun appNameWithVersion(): String = getString(R.string.app_name) + " 40.33.0"
+
+    // Every link handler goes through here, so the event is always logged before the URL is opened.
+    private fun openLink(event: String, urlRes: Int) {
+        AnalyticsLogger.logEvent(event)
+        val url = getString(urlRes)
+        IntentHelper.openUrl(requireActivity(), url)
     }
 
-    private fun sendFeedbackEmail(view: View) {
-        val title = getString(R.string.app_name) + " 40.33.0"
+    private fun openFanPage() {
+        openLink("fan_page_visited", R.string.url_fan_page)
+    }
+
+    private fun sendFeedbackEmail() {
+        val title = appNameWithVersion()
         // Builds a mailto URI by plain concatenation: the address from resources, the subject as
         // the app title and version, and the body from UiUtils.getDeviceInfo.
         val message = "mailto:" + getString(R.string.email) +
@@ -91,46 +94,20 @@
         AnalyticsLogger.logEvent("email_dev_successful")
     }
 
-    private fun openGooglePlay(view: View) {
-        AnalyticsLogger.logEvent("google_play_browsed")
-        val googlePlay = getString(R.string.url_app_google_play)
-        IntentHelper.openUrl(requireActivity(), googlePlay)
+    private fun openGooglePlay() {
+        openLink("google_play_browsed", R.string.url_app_google_play)
     }
 
-    private fun openBanglaTv(view: View) {
-        AnalyticsLogger.logEvent("btv_visited")
-        val banglaTv = getString(R.string.url_bangla_tv)
-        IntentHelper.openUrl(requireActivity(), banglaTv)
+    private fun openBanglaTv() {
+        openLink("btv_visited", R.string.url_bangla_tv)
     }
 
-    private fun openBanglaTvAlt(view: View) {
-        AnalyticsLogger.logEvent("btv_visited")
-        val banglaTv = getString(R.string.url_bangla_tv)
-        IntentHelper.openUrl(requireActivity(), banglaTv)
+    private fun openBdRadio() {
+        openLink("radio_visited", R.string.url_bd_radio)
     }
 
-    private fun openBdRadio(view: View) {
-        AnalyticsLogger.logEvent("radio_visited")
-        val url = getString(R.string.url_bd_radio)
-        IntentHelper.openUrl(requireActivity(), url)
-    }
-
-    private fun openBdRadioAlt(view: View) {
-        AnalyticsLogger.logEvent("radio_visited")
-        val url = getString(R.string.url_bd_radio)
-        IntentHelper.openUrl(requireActivity(), url)
-    }
-
-    private fun openMhealth(view: View) {
-        AnalyticsLogger.logEvent("mhealth_visited")
-        val mhealth = getString(R.string.url_mhealth)
-        IntentHelper.openUrl(requireActivity(), mhealth)
-    }
-
-    private fun openMhealthAlt(view: View) {
-        AnalyticsLogger.logEvent("mhealth_visited")
-        val mhealth = getString(R.string.url_mhealth)
-        IntentHelper.openUrl(requireActivity(), mhealth)
+    private fun openMhealth() {
+        openLink("mhealth_visited", R.string.url_mhealth)
     }
 
     override fun onResume() {
